The watermark test proves too little. It passes whenever the top-right corner of the shared video differs from the source clip in any byte. A plain re-encode with no watermark can therefore pass, and so can a black frame or an output with no readable frame. The gallery save test has a similar gap, because it checks only the file's size.

These tests should fail unless the shared video still shows the clip and really carries a mark in that corner. The saved video should have to show the clip, and the clip shared after removal should have to be clean. When ffmpeg fails, the test should say why.

The watermark test currently decides that a shared video is watermarked with `assertFalse(corner(watermarked).contentEquals(corner(video.path)))`. `corner` returns the raw RGB bytes of a 40 by 40 square at the top right of the first frame. So the only claim being made is that two byte arrays are not identical, and that is much weaker than the claim that a watermark was drawn.

The main cause is that the watermarked copy is a newly written video file. Lossy encoding can move a flat colour by a step or two, so the arrays can differ even when nothing is drawn over the picture. If the source corner decodes to (0, 0, 255) and the copy to (0, 0, 253), `contentEquals` is false and the test passes. An app that stopped drawing the watermark but still re-encoded the clip could go unnoticed.

The second hole is that nothing checks how many bytes come back. A 40 by 40 square in rgb24 is 4800 bytes. If ffmpeg exits with 0 but writes no frame, `corner` returns an empty array. An empty array is never equal to 4800 bytes, so a video without a readable picture counts as watermarked. A fully black output passes in the same way, because black is not blue.

The header says the clip is a one-second blue clip, 120 by 160, and that helps here. On a solid blue picture a watermark is simply a group of pixels that are clearly not blue. I can count those pixels instead of comparing arrays, and I no longer need the source frame as a reference at all.

`offBlue` counts pixels in which any channel is more than 48 away from pure blue. Encoder drift should be a handful of steps, while a light or dark mark moves at least one channel much further. White at half strength over blue, for instance, raises red and green to about 127. `isWatermarked` then asks for at least 16 such pixels out of 1600, so a stray pixel or two does not decide the matter.

I considered keeping the comparison with the source and only adding a tolerance. That would fix the re-encode case, but a black or otherwise ruined frame would still look like a watermark. So I also look at the opposite corner. `showsTheClip` requires the bottom-left square to contain no pixel off the blue, and `isWatermarked` includes that requirement. A watermark is then a local mark on a picture that is otherwise intact.

With the new rule, the (0, 0, 253) corner has no pixel more than 48 away, so the count is 0 and `isWatermarked` is false. The watermark test fails, as it should. A black frame is 255 away in the blue channel everywhere, so its bottom-left square has 1600 pixels off the blue and `showsTheClip` is false. An empty result fails inside `square`, which asserts the 4800 bytes and names the file.

The exact-bytes assertion goes away, but no strictness goes with it. If the shared copy has at least 16 pixels off the blue in that corner and the source has fewer than 16, their bytes cannot be the same. The test establishes both facts, because the clip shared after removal is checked as well.

That second half of the test is thin today too. It compares only the path with `video.path`. If making the watermarked copy ever wrote over the source file, the path would still be right and the shared video would still be marked. I keep the path assertion and also ask that the file shows the clip and is not watermarked.

The save test has the same kind of weakness. It accepts any length from 1 byte up to just under four times the source, so a truncated file passes. Asking `showsTheClip` of the saved file requires a readable first frame that is still blue in the far corner. I don't assert anything about a watermark there, since that test says nothing about whether a standard save should have one. It already waits for the loading view to go before measuring, so the file is probably complete by then.

These checks are meant to meet broken files, so the ffmpeg helper has to cope with them. It reads stdout fully but never reads stderr. A badly damaged video could print enough errors to fill that pipe, and the process would then block while the test waits on stdout. A failing exit code also currently reports only two numbers. Sending stderr to a temporary file removes the blocking risk and lets the failure message quote the command and its errors. Merging stderr into stdout would be shorter, but the error text would end up in the pixel data.

The detector now holds some judgement of its own, so I want tests for it that don't go through the app. A copy with luma raised by 4 is the important one. That moves the channels by about 5, so its bytes differ from the source and the present comparison would call it watermarked. The new rule must not. I assert the byte difference explicitly, so the test shows that it covers that very case.

The other tests fix the remaining boundaries. A white 20 by 10 box at x = 90 lies wholly in the top-right square and gives roughly 200 pixels off the blue, well over 16. The same box at x = 10 lies outside both squares, so the copy shows the clip but isn't watermarked. An all-black copy is neither. The filters used, `lutyuv` and `drawbox`, run in the same ffmpeg the tests already depend on.

One assumption still has to be checked against the app: the watermark must stay out of the bottom-left 40 by 40 square, and the output must not be padded there. The present comment places the watermark in the top-right corner, so this probably holds. The header's last sentence describes the byte comparison, so it has to describe the new rule instead.

@@ -5,8 +5,9 @@
  * rotation. Each test instance starts its own stub backend, and writes a photo, a grey result
  * image and a one-second blue 120 by 160 clip made with ffmpeg into filesDir. resultController
  * puts the clip in ResultActivity's static videoPath and the photo and image in intent extras
- * before it builds the screen. Watermarks are detected by comparing the raw RGB bytes of the first
- * frame's top-right corner.
+ * before it builds the screen. As the clip is one solid blue, a watermark is detected by counting
+ * the pixels of the first frame's top-right corner that are clearly not blue, while the opposite
+ * corner must still be blue throughout. Small shifts of shade from re-encoding do not count.
  */
 package com.example.chatgpt.ui.component.result
 
@@ -50,6 +51,22 @@
 import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
+import kotlin.math.abs
+
+/** The side, in pixels, of the squares that are cut from a frame. */
+private const val SIDE = 40
+
+/** Where the square that holds the watermark starts, as ffmpeg's crop takes it. */
+private const val TOP_RIGHT = "iw-$SIDE:0"
+
+/** Where the square farthest from the watermark starts. */
+private const val BOTTOM_LEFT = "0:ih-$SIDE"
+
+/** How far a channel may be from the clip's blue before the pixel counts as another colour. */
+private const val SHADE_TOLERANCE = 48
+
+/** How many pixels of another colour make a watermark, out of the square's 1600. */
+private const val MARK_PIXELS = 16
 
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
@@ -75,15 +92,47 @@
 
     private fun ffmpeg(vararg args: String): ByteArray {
         // -v error keeps the log quiet and -y overwrites; stdout is read fully before waitFor so
-        // large frame output cannot block the process.
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).start()
+        // large frame output cannot block the process. stderr goes to a file, so that it cannot
+        // block the process either and a failure can quote it.
+        val log = File.createTempFile("ffmpeg", ".log")
+        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectError(log).start()
         val out = process.inputStream.readAllBytes()
-        assertEquals(0, process.waitFor())
+        val exit = process.waitFor()
+        val errors = log.readText()
+        log.delete()
+        assertEquals("ffmpeg ${args.joinToString(" ")} failed: $errors", 0, exit)
         return out
     }
 
-    /** The first frame's top-right corner, where the watermark goes. */
-    private fun corner(file: String) = ffmpeg("-i", file, "-frames:v", "1", "-vf", "crop=40:40:iw-40:0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    /** The raw RGB bytes of the first frame's square that starts at [origin]. */
+    private fun square(file: String, origin: String): ByteArray {
+        val rgb = ffmpeg("-i", file, "-frames:v", "1", "-vf", "crop=$SIDE:$SIDE:$origin", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        // A file without a readable frame must fail here and not pass for a different picture.
+        assertEquals("RGB bytes from the first frame of $file", SIDE * SIDE * 3, rgb.size)
+        return rgb
+    }
+
+    /** How many pixels of [rgb] are clearly not the clip's blue. */
+    private fun offBlue(rgb: ByteArray): Int {
+        val blue = listOf(Color.BLUE.red, Color.BLUE.green, Color.BLUE.blue)
+        // Bytes are signed, so each is widened to 0..255 first.
+        return rgb.map { it.toInt() and 0xff }.chunked(3).count { pixel ->
+            pixel.zip(blue).any { (seen, wanted) -> abs(seen - wanted) > SHADE_TOLERANCE }
+        }
+    }
+
+    /** Whether the first frame is still the blue clip, judged where no watermark goes. */
+    private fun showsTheClip(file: String) = offBlue(square(file, BOTTOM_LEFT)) == 0
+
+    /** Whether [file] shows the clip with a mark in the top-right corner, where the watermark goes. */
+    private fun isWatermarked(file: String) = showsTheClip(file) && offBlue(square(file, TOP_RIGHT)) >= MARK_PIXELS
+
+    /** The path of a copy of the clip, called [name], that went through the ffmpeg [filter]. */
+    private fun filtered(name: String, filter: String): String {
+        val copy = File(app.filesDir, name)
+        ffmpeg("-i", video.path, "-vf", filter, "-pix_fmt", "yuv420p", copy.path)
+        return copy.path
+    }
 
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -118,6 +167,36 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ShareFileActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    @Test
+    fun aSlightShiftOfShadeIsNotTakenForAWatermark() {
+        // Four steps of luma stand in for the drift that a lossy encoder may leave.
+        val copy = filtered("shade.mp4", "lutyuv=y=val+4")
+        // The bytes do differ from the clip's, so a plain comparison would see a watermark.
+        assertFalse(square(copy, TOP_RIGHT).contentEquals(square(video.path, TOP_RIGHT)))
+        assertTrue(showsTheClip(copy))
+        assertFalse(isWatermarked(copy))
+    }
+
+    @Test
+    fun aMarkIsAWatermarkOnlyInTheTopRightCorner() {
+        // A white box of 200 pixels, first inside the watermark's square and then outside both
+        // squares.
+        val box = "y=10:w=20:h=10:color=white:t=fill"
+        assertTrue(isWatermarked(filtered("right.mp4", "drawbox=x=iw-30:$box")))
+        val left = filtered("left.mp4", "drawbox=x=10:$box")
+        assertTrue(showsTheClip(left))
+        assertFalse(isWatermarked(left))
+    }
+
+    @Test
+    fun aBlackPictureIsNeitherTheClipNorWatermarked() {
+        val black = filtered("black.mp4", "lutyuv=y=16:u=128:v=128")
+        // The top-right corner is off the blue here too; the opposite corner gives it away.
+        assertTrue(offBlue(square(black, TOP_RIGHT)) >= MARK_PIXELS)
+        assertFalse(showsTheClip(black))
+        assertFalse(isWatermarked(black))
     }
 
     @Test
@@ -175,10 +254,11 @@
         val activity = result()
         activity.click(R.id.llShare)
         val watermarked = shared(activity).getStringExtra("path")!!
-        // The watermarked copy is written under the editor's folder, and its corner differs from
-        // the source clip's.
+        // The watermarked copy is written under the editor's folder; it still shows the clip, with
+        // a mark in the top-right corner.
         assertTrue(watermarked.startsWith(FileUtilsEditor(app).pathFolder))
-        assertFalse(corner(watermarked).contentEquals(corner(video.path)))
+        assertTrue("$watermarked does not show the clip", showsTheClip(watermarked))
+        assertTrue("$watermarked has no watermark", isWatermarked(watermarked))
 
         val detail = openVideoDetail(activity)
         // Answers the detail with RESULT_OK and EXTRA_NO_WATERMARK set to true, as the detail does
@@ -188,7 +268,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rlWaterMark).visibility)
         activity.click(R.id.llShare)
         // With no watermark, the share sends the original clip's path.
-        assertEquals(video.path, shared(activity).getStringExtra("path"))
+        val clean = shared(activity).getStringExtra("path")!!
+        assertEquals(video.path, clean)
+        // Making the watermarked copy must have left the clip itself unmarked.
+        assertTrue(showsTheClip(clean))
+        assertFalse(isWatermarked(clean))
     }
 
     @Test
@@ -217,6 +301,8 @@
         waitFor { activity.findViewById<View>(R.id.rlLoading).visibility == View.GONE }
         // The saved file is at least 1 byte and under four times the source's size.
         assertTrue(saved.length() in 1 until video.length() * 4)
+        // It can be read back as a video, and its picture is the clip's.
+        assertTrue("$saved does not show the clip", showsTheClip(saved.path))
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.openGallery().requireView().findViewById<RecyclerView>(R.id.rcvTrending)
